The Actor tests cover walking, walls and the edge only from single directions. The wall is only approached from the left, only the left edge is pushed against, walking up is never shown to succeed, a follower is never checked when its leader cannot step, and firing is only tested when it should start a script. I want coverage for the wall from its other sides, all four map edges, several steps in a row, a follower behind a blocked leader, and firing that must start nothing. This way a regression in the collision, follow or trigger code fails a test.

The fixture is a 6 x 6 map of 16-pixel tiles with one wall cell at column 4, row 2. The tests drive the lead by holding a key for the first of ten frames through tap. The header comment ties key 4 to right, 16 to down, 64 to left and 256 to fire. Key 1 already appears in otherActorsBlockButPartyActorsDoNot, where it is the step blocked by the flags-3 actor above the lead. So 1 is up, though the comment never says so and no test shows an upward step that succeeds.

Collision is where most of Actor's logic probably lives, and the coverage there is thin. walksOneTileATapAndTurnsIntoWallsAndTheEdge approaches the wall only from the left, moving right from (3, 2). It pushes against only the left edge, from column 0. If the blocking check mishandled the row arithmetic of the cell index, or compared against the wrong bound on the right or bottom edge, nothing here would notice. The column test at row 2 works, but a step down into (4, 2) from (4, 1) exercises the row*columns+column lookup differently, and so does a step up from (4, 3). I want a test that approaches the same wall cell from above, from below and from the right.

For the edges, the map has columns 0 to 5 and rows 0 to 5. A lead at (5, 5) pushed right and then down should stay put. A lead at (0, 0) pushed up and then left should stay put too. Besides the tile, I want the pixel position pinned, since a bug could leave the tile alone and still nudge x or y. The file's convention gives the expected values: x is column*16+8 and y is (row+1)*16. At (5, 5) that is x 88 and y 96, and at (0, 0) it is x 8 and y 16. The direction after a blocked right push is 3 with frame 30, because the existing test asserts exactly that when the wall stops a right step. The left push shows frame 10 and direction 1, matching the left-edge assertion already in the file. I avoid asserting any direction for up or down. The file never says which direction number those keys produce. It only says direction 2 shows frame 20, which is not enough to map a key to it.

Repositioning the lead inside a test is done today by assigning tileX, then calling resetState, which the first test's comment says re-derives the position from the edited tile. Two of the new tests need that, once or twice each. Writing the two assignments and the call every time would be noisy, so I add a small private helper, place, next to add and lead. It sets tileX and tileY and calls resetState. The existing first test keeps its inline form, since it deliberately edits only tileX and I want its shape untouched. The header comment gets a short mention of place, and it now lists key 1 with the other keys, because the comment claims to state what the assertions show.

Several steps in a row are tested only once, in the follower test. Each existing test taps a direction once, or once per direction, except followerWalksIntoTheTileItsLeaderLeft, which taps right twice. A lead starting at (0, 5) and tapping up three times should pass rows 4, 3 and 2. It ends on row 2 with y at 3*16 = 48. From there, four right taps should succeed three times, reaching columns 1, 2 and 3, and then fail against the wall at (4, 2). That leaves tileX 3, x 56 and direction 3. Today only the follower test's two right taps would catch step state leaking from one tap into the next, for example a step that ends a frame late and swallows the following press. tap's ten frames are meant to let every step end, so a run of taps is the natural check of that promise. The earlier taps travel through (0, 4) and (0, 3) and along row 2 to (3, 2), all of them empty cells on this map.

The follower test covers only the case where the leader moves each tap. follow sets the follower's x to the leader's column centre, and each later step takes the follower into the tile the leader just left. When the leader cannot step, the follower should probably not move either. In the new case the leader sits at (3, 2) and pushes right into the wall. The follower's x should remain 3*16+8 = 56, the value follow gave it. A following step down frees (3, 2), and the follower should then take that tile, ending at tileX 3, tileY 2. That is the same rule the existing follower test relies on, applied after a blocked tap rather than a successful one. I do not assert the follower's tileX right after follow, because the existing test only pins x at that point. The follower is added at (5, 5), and the tile fields may well keep those values until its first real step.

Firing is tested only on the positive path. fireStartsTheTriggerOfTheFacedActor puts an actor with value 4 below the lead and expects triggerScripts[0] to set stateFlags[0] to 7. Nothing checks that a non-matching value runs nothing, or that an actor the lead does not face is ignored. Both are easy ways for a trigger lookup to go wrong. One bug would fall back to the first script whatever the id. Another would check every neighbour instead of the faced tile.

For the non-matching case I copy the existing setup but give the actor value 5. triggerIds holds only {4}, so no script should run, and stateFlags, freshly allocated as new int[1], must still read 0. This relies on the lead initially facing down, which the existing positive test already relies on, because its target stands at (2, 3) directly below the lead at (2, 2).

For the facing-away case I need to turn the lead without moving it. The wall gives a clean way. A lead at (3, 2) that presses right stays on (3, 2) but turns to direction 3, exactly as the first test shows. The matching actor with value 4 sits below at (3, 3), so after the turn a fire press faces the wall, not the actor. stateFlags[0] must stay 0, and direction must read 3. Taken together with the positive test, this shows the trigger is chosen by facing rather than by adjacency.

Take the lead at (4, 1) tapping 16 as one worked example. The target cell index is 2*6+4 = 16, the nonzero cell. The current lines never assert the outcome of that step, because no test makes it. Under the new test the expected result is tileY 1 and y 2*16 = 32, with x unchanged at 72. A second example is the four right taps from (0, 2). The steps to columns 1, 2 and 3 land on cells 13, 14 and 15, which are all zero. The fourth targets cell 16 and is refused. The assertions therefore expect tileX 3 and x 56, not 4 and 72.

Every new assertion rests on behaviour the file already documents: the tile-to-pixel convention, the key mapping, the turn-without-step at a wall, the frame numbering of actions, follow's placement, and the trigger match through setValue(0, …). Where I lean on something less directly stated, it is probably so, namely that a blocked leader does not drag its follower and that the initial facing is down. Only the first is stated in a comment beside the assertions, so a failure points at that assumption.

No existing check is loosened or removed. The original tests keep their bodies, and setUp still resets nextSerial and moveMode before each case, so the new tests start from the same clean statics. The new tests add actors only through add and lead, staying within the eight-slot actors array. None of them touches moveMode, CanvasHost.myTeam or the scripted opcode path, so they cannot disturb the tests that do.

@@ -1,8 +1,9 @@
 /*
  * Drives Actor through Stage.update on a hand-built map. add creates actors whose twelve actions
- * each hold two frames, and lead also makes one the stage's active lead. tap plays ten frames with
- * the key down only in the first. The assertions show key 4 moves right, 16 down, 64 left and 256
- * fires. An actor's x sits at its tile's centre and its y at the tile's bottom edge. Actor's
+ * each hold two frames, and lead also makes one the stage's active lead. place moves an actor to
+ * another tile through resetState. tap plays ten frames with the key down only in the first. The
+ * assertions show key 1 moves up, 4 right, 16 down, 64 left and 256 fires. An actor's x sits at
+ * its tile's centre and its y at the tile's bottom edge. Actor's
  * statics are reset before each test because one test reads nextSerial.
  */
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,13 @@
 		return stage.leadActor;
 	}
 
+	/** Moves actor to another tile and lets resetState re-derive its pixel position. */
+	private void place(Actor actor, int column, int row) {
+		actor.tileX = column;
+		actor.tileY = row;
+		actor.resetState();
+	}
+
 	/** Holds key for one frame, then lets every step end. */
 	private void tap(int key) {
 		for (int i = 0; i < 10; i++) {
@@ -95,6 +103,51 @@
 	}
 
 	@Test
+	public void theWallStopsTheLeadFromEverySide() {
+		Actor lead = lead(4, 1);
+		// From above, below and the right, a step into (4, 2) leaves the lead where it stood.
+		tap(16);
+		assertEquals(4, lead.tileX);
+		assertEquals(1, lead.tileY);
+		assertEquals(4 * 16 + 8, lead.x);
+		assertEquals(2 * 16, lead.y);
+		place(lead, 4, 3);
+		tap(1);
+		assertEquals(4, lead.tileX);
+		assertEquals(3, lead.tileY);
+		assertEquals(4 * 16, lead.y);
+		place(lead, 5, 2);
+		tap(64);
+		assertEquals(5, lead.tileX);
+		assertEquals(2, lead.tileY);
+		assertEquals(5 * 16 + 8, lead.x);
+		assertEquals(1, lead.direction);
+		assertEquals(10, lead.frame);
+	}
+
+	@Test
+	public void theLeadStaysInsideEveryEdgeOfTheMap() {
+		Actor lead = lead(5, 5);
+		// The map is 6 x 6, so column 5 and row 5 are the last; pushing right still turns to 3.
+		tap(4);
+		assertEquals(5, lead.tileX);
+		assertEquals(5 * 16 + 8, lead.x);
+		assertEquals(3, lead.direction);
+		assertEquals(30, lead.frame);
+		tap(16);
+		assertEquals(5, lead.tileY);
+		assertEquals(6 * 16, lead.y);
+		place(lead, 0, 0);
+		tap(1);
+		assertEquals(0, lead.tileY);
+		assertEquals(16, lead.y);
+		tap(64);
+		assertEquals(0, lead.tileX);
+		assertEquals(8, lead.x);
+		assertEquals(10, lead.frame);
+	}
+
+	@Test
 	public void otherActorsBlockButPartyActorsDoNot() {
 		Actor lead = lead(2, 2);
 		add(3, 2, 0);
@@ -108,6 +161,26 @@
 		assertEquals(2, lead.tileY);
 		tap(64);
 		assertEquals(1, lead.tileX);
+	}
+
+	@Test
+	public void repeatedTapsWalkUpAndAcrossUntilTheWall() {
+		Actor lead = lead(0, 5);
+		for (int i = 0; i < 3; i++) {
+			tap(1);
+		}
+		// Three steps up from row 5 reach row 2, whose feet sit at 3 * 16 = 48.
+		assertEquals(0, lead.tileX);
+		assertEquals(2, lead.tileY);
+		assertEquals(3 * 16, lead.y);
+		for (int i = 0; i < 4; i++) {
+			tap(4);
+		}
+		// Only three of the four steps right succeed: the wall at (4, 2) stops the last.
+		assertEquals(3, lead.tileX);
+		assertEquals(3 * 16 + 8, lead.x);
+		assertEquals(2, lead.tileY);
+		assertEquals(3, lead.direction);
 	}
 
 	@Test
@@ -127,6 +200,23 @@
 		assertEquals(2, follower.tileX);
 		assertEquals(2 * 16 + 8, follower.x);
 		assertEquals(3, follower.direction);
+	}
+
+	@Test
+	public void followerStaysWhenItsLeaderIsBlocked() {
+		Actor lead = lead(3, 2);
+		Actor follower = add(5, 5, 1);
+		follower.active = true;
+		follower.follow(lead);
+		// The wall at (4, 2) stops the leader, so the follower keeps the x that follow gave it.
+		tap(4);
+		assertEquals(3, lead.tileX);
+		assertEquals(3 * 16 + 8, follower.x);
+		// The next step down leaves (3, 2), and the follower walks into it.
+		tap(16);
+		assertEquals(3, lead.tileY);
+		assertEquals(3, follower.tileX);
+		assertEquals(2, follower.tileY);
 	}
 
 	@Test
@@ -222,4 +312,31 @@
 		assertEquals(7, CanvasHost.stateFlags[0]);
 		assertEquals(2, lead.tileY);
 	}
+
+	@Test
+	public void fireIgnoresAFacedActorWithoutAMatchingTrigger() {
+		Actor lead = lead(2, 2);
+		add(2, 3, 2).setValue(0, 5);
+		// Value 5 matches no entry in triggerIds, so no script runs and stateFlags[0] stays 0.
+		stage.triggerIds = new byte[][] {{4}};
+		stage.triggerScripts = new short[][] {{1, 0, 1, 0, 1, 2, 0, 0, 7}};
+		CanvasHost.stateFlags = new int[1];
+		tap(256);
+		assertEquals(0, CanvasHost.stateFlags[0]);
+		assertEquals(2, lead.tileY);
+	}
+
+	@Test
+	public void fireStartsNothingWhenTheLeadFacesAway() {
+		Actor lead = lead(3, 2);
+		add(3, 3, 2).setValue(0, 4);
+		stage.triggerIds = new byte[][] {{4}};
+		stage.triggerScripts = new short[][] {{1, 0, 1, 0, 1, 2, 0, 0, 7}};
+		CanvasHost.stateFlags = new int[1];
+		// Pushing into the wall turns the lead right, away from the matching actor below it.
+		tap(4);
+		tap(256);
+		assertEquals(3, lead.direction);
+		assertEquals(0, CanvasHost.stateFlags[0]);
+	}
 }
